The advertisement parser can only decode a live ScanResult handed over by the Android scanner. Raw scan record bytes that were stored earlier, received from elsewhere, or built by hand for a test cannot be turned into a DeviceInfo without faking a ScanResult, which is impractical. We need a public entry point, parseScanRecord, that takes a BluetoothDevice and the raw record bytes and applies exactly the same rules as scan results. Those rules are the manufacturer id check, the service UUID check and the version-3 decoding. Results from real scans must stay exactly as they are today.

Today parseScanResult does everything in one method. It makes a Bundle, wraps it in a DeviceInfo, stores the unknown version code, and pulls the ScanRecord out of the result. It then extracts manufacturer data from scanRecord.getBytes() through ScanRecordUtils.parseManufacturerData, looks up the entry for MANUFACTURER_ID (1772), and checks scanRecord.getServiceUuids() for BleUtils.SERVICE_UUID. Only if both pass does it read the version byte and call readAdvertisement for version 3. The manufacturer data is already parsed from raw bytes. The one thing tying the method to a live scan is the service UUID list, which comes from the framework's ScanRecord object.

That coupling is the gap. ScanRecord has no public constructor that takes bytes, so anyone holding only the bytes cannot reach the decoding rules. A stored capture, a record relayed from another component, or a unit test fixture all fall in this group. The version dispatch, the manufacturer id and the UUID requirement would have to be copied, and copies drift.

I want one private method holding the decision logic, which I will call decodeManufacturerData. It gets the record bytes, a list of service UUIDs and the bundle to fill, and returns the version code. parseScanResult feeds it scanRecord.getBytes() and scanRecord.getServiceUuids(), exactly the two values it uses now. The new public parseScanRecord(BluetoothDevice, byte[]) feeds it the same bytes plus a UUID list that it reads from the AD structures itself. Both entry points then store the returned code under KEY_ADV_VER_CODE and return the DeviceInfo that wraps the bundle.

I could instead have parseScanResult also read the UUIDs from the raw bytes, so that both paths share the UUID parsing too. I am not doing that. The framework's getServiceUuids() is what scan results rely on today, and replacing it risks small differences in how odd records are treated. The two callers that decode scan results depend on that behaviour, and the task says it must not change. Keeping the framework list on the ScanResult path means that path changes only in how the code is arranged.

Most of the work is carving the existing body in place rather than rewriting it. After the null check on the scan record, parseScanResult now calls the helper and returns. The old remainder becomes the body of decodeManufacturerData with four small adjustments. The bytes come from the recordBytes parameter instead of scanRecord.getBytes(). The early exit for an empty manufacturer array returns the unknown code instead of info. The local uuids variable goes away because uuids is now a parameter. The trailing put-and-return becomes return code. The version switch, the try-with-resources, the IOException handler with its existing Logger.error call, and readAdvertisement stay untouched. The comments about version 3 and truncated mandatory parts remain true.

The early-exit behaviour of parseScanResult keeps its shape. A null scan record still returns with only the unknown code stored. An empty manufacturer array used to return info with the unknown code already in the bundle. Now the helper returns ADV_VER_UNKNOWN and the caller stores that same value again, so the bundle ends up with the same content. A record that decodes as version 3 still gets ADV_VER_4 and the keys written by readAdvertisement.

For the raw path I need a service UUID reader that matches the Bluetooth AD format. A record is a sequence of structures. Each starts with a length byte that counts the type byte plus the data, then the type byte, then the data. A zero length marks the end; the byte arrays returned by the framework are commonly zero-padded, so stopping there matters. A structure whose declared end, pos + length, reaches or passes the array length is truncated. I stop there instead of reading past the array, so the loop breaks when pos + length >= recordBytes.length. The types of interest are 0x02 and 0x03 for 16-bit lists, 0x04 and 0x05 for 32-bit lists, and 0x06 and 0x07 for 128-bit lists, incomplete and complete alike. These become named constants next to MANUFACTURER_ID.

The values in these lists are little-endian. For the short forms, the Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB, which gives a most significant half of 0x0000000000001000 and a least significant half of 0x800000805F9B34FB. A 16-bit or 32-bit value goes into the top 32 bits of the most significant half. For the 128-bit form, reading the 16 bytes as two little-endian longs gives the least significant half first and then the most significant half. A ByteBuffer wrapped over the slice with ByteOrder.LITTLE_ENDIAN does this without any manual shifting. Each value is wrapped in a ParcelUuid, because that is the type uuids.contains compares against, and ParcelUuid equality follows the UUID. Bytes left over at the end of a list that do not fill a whole value are ignored rather than misread.

New imports follow from this: BluetoothDevice for the new signature, ByteBuffer and ByteOrder for the little-endian reads, and ArrayList and UUID for building the list. All of them are platform or standard library. The file header comment describes what parseScanResult does, so it gets a sentence about parseScanRecord reading the service UUIDs itself. It would otherwise be incomplete about the public surface.

As an example of what the new path gives, take a record with these structures in order. First a flags structure, 02 01 06. Then a complete 16-bit UUID list holding the service UUID. Then a manufacturer structure of type 0xFF whose payload starts with EC 06, which is 1772 in little-endian, followed by 03 00 02 00 05 01 02 03 04 81. I expect ScanRecordUtils to hand back the ten bytes after the company id under key 1772, since that is how parseScanResult already uses it, though that remains to be checked against its implementation. The first byte, 3, selects the version-4 branch. readAdvertisement then stores hardware revision 2, firmware revision 5, serial bytes 01 02 03 04 and properties -127, because the attribute byte is sign-extended. The code becomes ADV_VER_4. Today the only way to get this result is through a ScanResult, and there is no public way to build one from these bytes.

If the same bytes carry a 16-bit list with only 0D 18, that value expands to 0000180d-0000-1000-8000-00805f9b34fb. If this does not equal the service UUID, the UUID check fails, nothing is decoded, and the bundle holds only ADV_VER_UNKNOWN. The ScanResult path gives the same result for the same record. A record whose UUID structure claims a length of 0x11 but ends after five bytes makes the reader stop before that structure. The UUID check then fails and the code stays unknown, with no exception.

Edge cases worth covering: an empty byte array gives an empty UUID list, and the manufacturer lookup decides the rest. A record with the manufacturer entry but no UUID structures is rejected. The ScanResult path does the same, where getServiceUuids() probably returns null for such a record and the null check catches it. The raw path passes an empty list, which fails contains just the same, so the null check stays for the framework path only.

Tests should pin down the following. A version-3 payload decoded from raw bytes gives ADV_VER_4 and the four mandatory keys, and the two optional keys when 26 bytes follow the version byte. The manufacturer id and service UUID requirements hold on the raw path. Each UUID width expands correctly, and a 128-bit list in little-endian order matches the expected ParcelUuid. Zero padding and truncated structures stop the parser without throwing. Finally, parseScanResult and parseScanRecord agree on a shared fixture wherever a ScanResult can be built in a test environment.

@@ -2,10 +2,12 @@
  * Turns a BLE scan result into a DeviceInfo whose bundle holds an advertisement version code and,
  * when the record matches, fields decoded from the manufacturer data. parseScanResult wraps the
  * bundle before filling it and checks the manufacturer entry and the service UUID;
- * readAdvertisement reads the fields that follow the version byte.
+ * parseScanRecord applies the same checks to raw scan record bytes, reading the service UUIDs
+ * from the AD structures itself; readAdvertisement reads the fields that follow the version byte.
  */
 package com.mellelor.android.mr.contract.scan;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The parser for BLE advertising data.
@@ -37,6 +43,22 @@
      * The manufacturer id under which the advertisement data is found.
      */
     private static final int MANUFACTURER_ID = 1772;
+
+    /**
+     * AD structure types carrying lists of service UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * The halves of the Bluetooth base UUID used to expand 16- and 32-bit service UUIDs.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     //=================
     // Members: Common
@@ -101,18 +123,51 @@
             return info;
         }
 
+        code = decodeManufacturerData(scanRecord.getBytes(), scanRecord.getServiceUuids(), bundle);
+
+        bundle.putInt(DeviceInfo.KEY_ADV_VER_CODE, code);
+        return info;
+    }
+
+    /**
+     * Parses raw scan record bytes of the specified device into an instance of {@link DeviceInfo},
+     * applying the same rules as {@link #parseScanResult(ScanResult)}.
+     *
+     * @param device          the device the record was received from
+     * @param scanRecordBytes the raw advertising and scan response bytes
+     * @return the device wrapper instance
+     */
+    @NonNull
+    public static DeviceInfo parseScanRecord(@NonNull BluetoothDevice device,
+                                             @NonNull byte[] scanRecordBytes) {
+        final Bundle bundle = new Bundle();
+        final DeviceInfo info = new DeviceInfo(device, bundle);
+
+        bundle.putInt(DeviceInfo.KEY_ADV_VER_CODE, DeviceInfo.ADV_VER_UNKNOWN);
+
+        final int code = decodeManufacturerData(scanRecordBytes,
+                parseServiceUuids(scanRecordBytes), bundle);
+
+        bundle.putInt(DeviceInfo.KEY_ADV_VER_CODE, code);
+        return info;
+    }
+
+    private static int decodeManufacturerData(byte[] recordBytes,
+                                              List<ParcelUuid> uuids,
+                                              @NonNull Bundle bundle) {
+        int code = DeviceInfo.ADV_VER_UNKNOWN;
+
         final SparseArray<byte[]> manData =
-                ScanRecordUtils.parseManufacturerData(scanRecord.getBytes());
+                ScanRecordUtils.parseManufacturerData(recordBytes);
 
         if (manData.size() <= 0) {
-            return info;
+            return code;
         }
 
         final byte[] data = manData.get(MANUFACTURER_ID);
 
         if (data != null) {
 
-            List<ParcelUuid> uuids = scanRecord.getServiceUuids();
             if (uuids != null && uuids.contains(BleUtils.SERVICE_UUID)) {
                 try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
 
@@ -138,7 +193,65 @@
             }
         }
 
-        bundle.putInt(DeviceInfo.KEY_ADV_VER_CODE, code);
-        return info;
+        return code;
+    }
+
+    /**
+     * Collects the service UUIDs announced in the 16-, 32- and 128-bit UUID lists of a raw scan
+     * record. Parsing stops at the first zero-length or truncated AD structure.
+     */
+    @NonNull
+    private static List<ParcelUuid> parseServiceUuids(@NonNull byte[] recordBytes) {
+        final List<ParcelUuid> uuids = new ArrayList<>();
+        int pos = 0;
+        while (pos < recordBytes.length) {
+            final int length = recordBytes[pos] & 0xFF;
+            if (length == 0 || pos + length >= recordBytes.length) {
+                break;
+            }
+            final int type = recordBytes[pos + 1] & 0xFF;
+            final int start = pos + 2;
+            final int dataLength = length - 1;
+            switch (type) {
+
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addUuids(recordBytes, start, dataLength, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addUuids(recordBytes, start, dataLength, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addUuids(recordBytes, start, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            pos += length + 1;
+        }
+        return uuids;
+    }
+
+    private static void addUuids(@NonNull byte[] bytes, int start, int dataLength, int width,
+                                 @NonNull List<ParcelUuid> out) {
+        // Values are little-endian; a partial value at the end of the list is ignored.
+        for (int i = start; i + width <= start + dataLength; i += width) {
+            final ByteBuffer buffer =
+                    ByteBuffer.wrap(bytes, i, width).order(ByteOrder.LITTLE_ENDIAN);
+            final UUID uuid;
+            if (width == 16) {
+                final long lsb = buffer.getLong();
+                final long msb = buffer.getLong();
+                uuid = new UUID(msb, lsb);
+            } else {
+                final long value = width == 2
+                        ? buffer.getShort() & 0xFFFFL
+                        : buffer.getInt() & 0xFFFFFFFFL;
+                uuid = new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+            }
+            out.add(new ParcelUuid(uuid));
+        }
     }
 }
